Once a track is put on the download or upload queue, there is no way to take it back off. If a user queues the wrong tracks, or a large batch they no longer want, the worker copies every one of them. The only other way out is quitting, which stops the worker but leaves the rest queued with their in-progress flag set. I want to cancel a single queued track, or everything that is still waiting, before it starts copying. A copy already running should finish normally. Listeners and track flags must reflect the cancellation.

The queue today has one way in and one way out. add clears the earlier result flags, calls TrackManager.copyTrack, appends a TrackQueueEntry to the inherited entries list under the object's monitor and wakes the worker. run takes entries one by one with removeFirst and hands each to the shared TrackCopier. Nothing else changes entries; isIdle only reads it. Once add returns, the entry will be copied unless quit is called first. quit stops the worker, but any entries still in the list keep their kCopyInProgress flag, and nobody reports them as removed.

The missing piece is cancellation of work that has not started. The class already marks the boundary it needs. An entry is either still in entries, or it is current, held under the same lock from the moment it is taken until its outcome is reported. Anything still in entries can be pulled out safely while holding the monitor, and the worker will never see it. Stopping a copy that is already running would need cooperation from TrackCopier.copy, which belongs to another class, so I leave that out. A running copy finishes and reports as it does now.

I want two public entry points. One cancels every pending entry for a given track, which is what a track list would offer on a selected row. The other cancels everything pending, which is what a "clear queue" button would call. Both return how many entries they took out, so a caller can tell whether anything happened. For a track that is only copying, or not queued at all, that count is 0.

Matching by track rather than by entry fits how callers already work. They hold Track objects, not TrackQueueEntry objects. add(Collection<Track>) is the usual way in, and the entries are created inside add. The same track can be queued twice, because add does not check for duplicates. So the per-track cancel removes every pending entry for that track, not just the first. I compare with equals on e.track. That falls back to identity if Track does not override it, which is probably the case, and it does the right thing if it does.

Removal happens inside synchronized (this). I walk entries with an Iterator and call its remove. The inherited list supports removeFirst and add, so it is probably a LinkedList or similar, and iterator removal is cheap there. For the cancel-everything case, I copy entries into a fresh ArrayList and clear the original in one locked step. Inside the same lock I also read current, so I know which track, if any, is being copied at that moment.

Everything that calls outside the class happens after the lock is released. That includes setFlag, TransferLog and the listeners, and it is how add and run already do it. The comment in add says listeners are called after the lock is released, on a snapshot array. I keep to that rule so a listener that calls back into the queue, for instance isIdle, cannot deadlock against the worker. One shared private helper does the reporting for both entry points. For each removed entry it sets a message, writes a line to the transfer log, clears kCopyInProgress and fires itemRemoved.

The flag needs care. add says a track's kCopyInProgress flag is set until the copy ends, and copyTrack is probably what sets it. A cancelled entry never reaches run, so nothing would clear it. The helper therefore clears it, with one exception. Suppose the track was queued twice and one of its entries is the current copy. Clearing the flag would then claim the track is idle while it is still being copied. So the helper leaves the flag alone when the running entry's track equals the cancelled one, and run clears it when that copy ends, as it does now.

There is one small window I accept. Between releasing the lock and clearing the flag, the same track could be added again by another thread. The cancel would then clear the flag that the fresh add just set. add itself calls copyTrack outside the lock, so the class never made that flag exact across threads, and I do not widen the lock for this.

I considered reusing the existing listener events. copySkipped or copyError would also mark kCopySkipped or kCopyError and suggest that a copy was attempted. For a cancelled entry that is false. itemRemoved is exactly what run fires when an entry leaves the queue, so a listener that maintains a visible list already knows how to drop the row. I do not set any result flag. The track ends with kCopySuccess, kCopyError and kCopySkipped all false, because add cleared them, and kCopyInProgress false. That reads as "not copied". The message "Cancelled " followed by the track is set on the entry, in the same shape as the existing "Skipped " and "Error copying " messages. The transfer log line follows the existing error line: "Download" or "Upload" by direction, then " cancelled".

Here is an example. Tracks A, B and C are added to a download queue, and the worker has taken A, so remain was 2 when A started. Today B and C will both be copied, and C starts with remain 0. With cancel(B), the call returns 1. B's in-progress flag is cleared, its message becomes "Cancelled B", the transfer log gets "Download cancelled" for B, and listeners get itemRemoved(B). When A finishes, the worker takes C with remain 0. A second example: A is copying and A, B and C are all pending again, because A was queued twice. cancelAll returns 3, fires itemRemoved three times, clears the flag for B and C, and leaves A's flag set. When the running copy of A ends, run clears it and fires itemRemoved for that entry. isIdle then becomes true, since entries is empty and current is back to null.

The worker needs no change in logic. If cancelAll empties the list while the worker is waiting, it keeps waiting. If it empties the list just after the worker took an entry, that entry is current and untouched. The comment by the removeFirst call explains why current is set in the same locked step. I extend it to say that this is also what lets cancel rely on an entry being either queued or current, never in between. The comment on current gains a note that cancel reads it, and the class and header comments mention that pending entries can be cancelled. The add javadoc says the flag is set until the copy ends or the entry is cancelled.

New imports are needed for ArrayList, Iterator and List. Nothing existing changes signature. The constructor, start, quit, add, isIdle, run and progress keep their behaviour, so SuperSync and TrackCopier compile and behave as before.

A test should queue several tracks on a queue that has not been started. It should check that cancel returns the number of matching entries, that isIdle becomes true when all are cancelled, and that itemRemoved fires once per cancelled entry. It should also check that a duplicate entry of the running track keeps kCopyInProgress set until that copy finishes. After start, a cancelled track must never reach the copier.

@@ -4,10 +4,15 @@
  * TrackManager.copyTrack, appends to the inherited entry list under this object's monitor and
  * wakes the worker. run waits on that same monitor, hands each entry to the shared TrackCopier and
  * turns the outcome into flags and listener events. Nothing is copied until start has been called.
+ * cancel and cancelAll take entries that have not started out of the list under the same monitor;
+ * a copy already running always finishes.
  */
 package ss.queues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import ss.logs.TransferLog;
 import ss.supersync.SuperSync;
@@ -15,7 +20,10 @@
 import ss.tracks.TrackFlag;
 import ss.tracks.TrackManager;
 
-/** The copy queue thread: 0 downloads remote tracks, 1 uploads local tracks, through TrackCopier. */
+/**
+ * The copy queue thread: 0 downloads remote tracks, 1 uploads local tracks, through TrackCopier.
+ * Entries still waiting can be cancelled.
+ */
 public class CopyQueue extends TrackQueue implements Runnable {
     public final int direction;
     private Thread thread;
@@ -25,7 +33,7 @@
     private volatile boolean quit = false;
     /**
      * Guarded by this; set when an entry is taken and cleared only after its outcome is reported,
-     * so isIdle stays false during a copy.
+     * so isIdle stays false during a copy. cancel reads it so a running copy's flag is left alone.
      */
     private TrackQueueEntry current;
 
@@ -50,7 +58,7 @@
         for (Track t : tracks) add(t);
     }
 
-    /** Queues a track; its kCopyInProgress flag is set until the copy ends. */
+    /** Queues a track; its kCopyInProgress flag is set until the copy ends or it is cancelled. */
     public void add(Track t) {
         for (TrackFlag f : new TrackFlag[] {TrackFlag.kCopySuccess, TrackFlag.kCopyError, TrackFlag.kCopySkipped})
             TrackManager.instance.setFlag(t, f, false); // the result of an earlier copy
@@ -69,6 +77,53 @@
         return entries.isEmpty() && current == null;
     }
 
+    /**
+     * Takes every queued entry for t out of the queue before it starts copying and returns how
+     * many were taken. A copy of t that is already running is not stopped.
+     */
+    public int cancel(Track t) {
+        List<TrackQueueEntry> removed = new ArrayList<TrackQueueEntry>();
+        TrackQueueEntry running;
+        synchronized (this) {
+            for (Iterator<TrackQueueEntry> it = entries.iterator(); it.hasNext();) {
+                TrackQueueEntry e = it.next();
+                if (e.track.equals(t)) {
+                    it.remove();
+                    removed.add(e);
+                }
+            }
+            running = current;
+        }
+        cancelled(removed, running);
+        return removed.size();
+    }
+
+    /** Takes every entry that has not started copying out of the queue; returns how many. */
+    public int cancelAll() {
+        List<TrackQueueEntry> removed;
+        TrackQueueEntry running;
+        synchronized (this) {
+            removed = new ArrayList<TrackQueueEntry>(entries);
+            entries.clear();
+            running = current;
+        }
+        cancelled(removed, running);
+        return removed.size();
+    }
+
+    /** Reports entries taken out by cancel, after the lock is released, as run does. */
+    private void cancelled(List<TrackQueueEntry> removed, TrackQueueEntry running) {
+        TrackManager tm = TrackManager.instance;
+        for (TrackQueueEntry e : removed) {
+            e.setMessage("Cancelled " + e.track);
+            TransferLog.instance.logTransfer(e.track, (direction == 0 ? "Download" : "Upload") + " cancelled");
+            // A track that is still being copied keeps its flag; run clears it when that copy ends.
+            if (running == null || !running.track.equals(e.track))
+                tm.setFlag(e.track, TrackFlag.kCopyInProgress, false);
+            for (QueueListener l : listeners()) l.itemRemoved(e);
+        }
+    }
+
     public void run() {
         while (!quit) {
             TrackQueueEntry e;
@@ -85,7 +140,8 @@
                 }
                 if (quit) return;
                 // current is set in the same locked step as the removal, so isIdle never sees an
-                // empty list and no copy while one is starting.
+                // empty list and no copy while one is starting, and cancel always finds an entry
+                // either still queued or current.
                 e = current = entries.removeFirst();
                 remain = entries.size();
             }
